When the handler configuration holds a "MessageID" or "ReplyTo" entry of the wrong type, sending fails with a bare ClassCastException. With a bad "ReplyTo", the MessageID header has already been written into the message by then. A wrong entry should be refused before either header is added, with a JAXRPCException that names the entry, the type expected and the type found. A null or non-SOAP message context should also give a JAXRPCException saying what was expected, instead of a NullPointerException or ClassCastException. Absent entries must still simply add no header.

The handler takes its two address headers from an untyped Map, so the compiler says nothing about what sits under "MessageID" and "ReplyTo". The only check today is the cast on each lookup. When the cast fails, the caller gets a ClassCastException that mentions two classes but not the configuration entry that caused it. The method already declares JAXRPCException, which is the natural way to report that the handler cannot do its work with what it was given.

The order of the steps makes this worse. The present code fetches "MessageID", marshals it into the message, and only then fetches and casts "ReplyTo". A bad second entry is therefore discovered after the message has been changed. Anyone who catches the failure and looks at the message, or tries to send it again, is holding one with a MessageID header that belongs to a request the handler never finished.

Take a configuration with a proper MessageID and a plain String under "ReplyTo", an easy mistake since a reply address is readily thought of as text. Under the present lines messageID.marshall(msg) runs first, then the cast to ReplyTo throws ClassCastException. Under the new lines both entries are looked up and checked before any marshalling, so the result is a JAXRPCException saying that entry "ReplyTo" must be of type org.xmlsoap.schemas.ws.addressing.ReplyTo but is of type java.lang.String, and this handler has written nothing.

A second example guards the other direction. With no "MessageID" entry and a valid ReplyTo, the lookup returns null for the first, the existing null test skips it, and the ReplyTo header is written, exactly as now. I want absence and wrong type kept strictly apart: a missing entry is a legitimate configuration and a mistyped one is not. I also decide against treating a mistyped entry as missing, because the request would then go out without its reply address and the mistake would surface much later, probably as a reply that never arrives.

The more obvious home for the check is init, where the configuration arrives. I prefer to leave init as a plain assignment. It stores the HandlerInfo itself, and handleRequest asks that object for its map on every request, so an entry put in after init would slip past a check made only there. Throwing from init would also move the failure to the moment the handler is set up, which is a larger change for callers than a clearer exception at the same call. Checking at request time covers whatever the map holds when it is actually used.

Both lookups need the same test and the same wording, so I put them in one small private method that takes the map, the entry name and the expected class. It uses isInstance, which accepts the same objects the cast accepts, including subclasses, so no value that works today is turned away. The casts stay at the call sites, because the file uses raw collections and the helper returns Object; after the check they cannot fail. AsyncInvoker registers this class through setHandlerClass, and nothing about that registration has to change, since the class name and public methods stay as they are.

The message context has the same kind of weakness. It is cast to SOAPMessageContext without a look, so a context of another kind gives a ClassCastException and a null one gives a NullPointerException at getMessage. An instanceof test handles both, and the exception text reports either the class found or null. It applies even when neither header is configured. That is no stricter than today, because the present cast and getMessage call also run before any entry is examined.

The promise about an untouched message has a limit that I want to state honestly. It covers entries of the wrong type and an unsuitable context. If marshalling a correctly typed ReplyTo fails for its own reasons, the MessageID header has already been written, and undoing that would need a way to remove headers, which is a separate matter. The comments on init and handleRequest should say that either entry may be absent and when a wrong one is refused, so that whoever fills the map knows what to expect.

A test should pin the partial write first: a valid MessageID with a String under "ReplyTo" must raise JAXRPCException, mention "ReplyTo", and leave the SOAP header without a MessageID. The mirrored case with a bad "MessageID" belongs next to it. Then come the accepted configurations, namely both entries, each one alone, and neither, which must all return true with just the matching headers. Finally, a null context and a context that is not a SOAPMessageContext should each give a JAXRPCException.

@@ -30,6 +30,8 @@
     /**
      * Initialize the handler by saving the config info.
      * This info contains <MessageID> and [ReplyTo]
+     * Either entry may be absent. The entries are not checked here but on
+     * each request, as the map may still be filled after this call.
      */
     public void init(HandlerInfo config ) {
         // handleRequest depends on this, so init must run before any request.
@@ -39,6 +41,11 @@
 
     /**
      * Sender for the WS-A soap headers.
+     * Both config entries are checked before the first header is written, so
+     * an entry of the wrong type leaves the message as it was.
+     *
+     * @throws JAXRPCException if the context is not a SOAP message context, or
+     *         if a config entry is not of the type that its name stands for
      */
     public boolean handleRequest(MessageContext context)
        throws JAXRPCException, SOAPFaultException {
@@ -48,16 +55,21 @@
         // Holds "MessageID" and "ReplyTo" only for values that were non-null when the invoker was
         // built.
         Map cfg = config.getHandlerConfig();
+        if( !(context instanceof SOAPMessageContext) ){
+            throw new JAXRPCException("Message context must be of type "
+                + SOAPMessageContext.class.getName() + " but is "
+                + (context == null ? "null" : "of type " + context.getClass().getName()));
+        }
         SOAPMessage msg = ((SOAPMessageContext)context).getMessage();
-        // Retrieve the <MessageID> address header field
-        messageID = (MessageID) cfg.get("MessageID");
+        // Retrieve both address header fields before either one is written
+        messageID = (MessageID) getAddressHeader(cfg, "MessageID", MessageID.class);
+        replyTo = (ReplyTo) getAddressHeader(cfg, "ReplyTo", ReplyTo.class);
+
         // MessageID is handled before ReplyTo. A missing entry adds no header.
         if( messageID != null){
             messageID.marshall(msg);
         }
 
-        // Retrieve the <ReplyTo> address header field
-        replyTo = (ReplyTo) cfg.get("ReplyTo");
         // A missing ReplyTo entry adds no header, while the MessageID header is still sent.
         if( replyTo != null ){
             replyTo.marshall(msg);
@@ -65,6 +77,21 @@
 
         return true;
      }
+
+    /**
+     * Look up one address header in the handler config.
+     * A missing entry gives null, an entry of another type is refused.
+     */
+    private Object getAddressHeader(Map cfg, String name, Class type)
+       throws JAXRPCException {
+        Object value = cfg.get(name);
+        if( value != null && !type.isInstance(value) ){
+            throw new JAXRPCException("Handler config entry \"" + name
+                + "\" must be of type " + type.getName()
+                + " but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
 
     public QName [] getHeaders() {
         // Lists both headers written above, in the 2003/03 addressing namespace.
